The contacts screen adds a fresh ContactListFragment to its container every time it sets up its listeners. When the activity is recreated, for example after rotation, process death or a theme change, the fragment manager has already restored the earlier list fragment. The screen then stacks a second list on top of it. The two copies overlap, both load contacts, and the activity holds a reference to only one of them. The screen should host exactly one contacts list however often it is recreated, and keep using the restored instance when there is one.

Today initListeners gets the support fragment manager, starts a transaction, builds a new ContactListFragment, and adds and shows it in R.id.fragment_container with no tag. The comment in that method already warns that running it twice puts two instances in the container. Running it twice is not the only way to get there, though. On recreation the activity's onCreate runs again, initListeners probably runs from it again, and the FragmentManager has already re-attached the ContactListFragment from the previous instance before that. The new transaction adds a second one on top. So the duplicate is not hypothetical. It happens on a plain configuration change.

There are two examples. On a first launch, the current code adds one fragment, and the new code also adds one, now under a tag. After a rotation, the current code leaves the restored fragment plus a new one, so there are two ContactListFragment instances in the frame and contactFragment points at the newer one. The new code finds the restored fragment, reuses it, adds nothing, and contactFragment points at the one instance.

The obvious first fix: only add the fragment when savedInstanceState is null. That bundle, however, reaches initData and not initListeners. I could move the fragment setup into initData, but that would depend on the order in which the base class calls initData and initListeners. That order is probably initData first, but it still has to be checked. The bundle check also does nothing for the case the existing comment worries about, where the setup method runs twice within one activity instance. Asking the fragment manager what it already holds answers both cases and does not rely on the base class's call order.

So I give the fragment a fixed tag, held as a private constant, and move the attach logic into a private helper that initListeners calls once it has the fragment manager. The helper first looks the fragment up by tag. Activities whose saved state comes from a build that added the fragment without a tag would find nothing by tag, so the helper then falls back to findFragmentById on the container. If either lookup returns a ContactListFragment, the helper keeps it in contactFragment. If that fragment is hidden, it is shown again in its own small transaction, which preserves the current intent of always ending with a visible list. Only when nothing suitable is found does it create a new fragment and add it with the tag, followed by show and commit exactly as now.

I do not add onSaveInstanceState handling or keep any reference in the bundle. The FragmentManager already saves and restores the fragment and its arguments, and duplicating that would only create a second source of truth. I also keep commit rather than switching to commitAllowingStateLoss. The method is reached during activity setup, before state can have been saved, so the stricter commit stays correct and would surface a misuse instead of hiding it.

The edge cases are these. The instanceof checks mean that an unrelated fragment sitting in the container, which should not occur, is never cast to ContactListFragment, and the code falls through to adding the list as before. The isHidden check avoids an empty transaction when the restored fragment is already visible. The fragmentManager field is still assigned in initListeners before the helper uses it, so nothing else in the class that might read it changes.

Other places must change to keep the file honest. The warning comment in initListeners becomes false and goes away, replaced by a comment on the helper that explains the reuse. The header comment, which says the activity attaches a ContactListFragment, gains the note that it reuses the restored one. I need one new import, androidx.fragment.app.Fragment, for the lookup result. The ImmersionBar calls, the title text, getLayoutId and the bound views all stay as they are, and callers that start the activity with a plain Intent see no difference apart from the missing duplicate.

A test should launch the activity and call recreate, for example through ActivityScenario. It should then assert that the fragment manager holds exactly one ContactListFragment, that the instance is the same object the manager restored, and that the fragment found by the tag is the one in fragment_container. A second assertion should invoke the setup path twice in one instance and confirm the count is still one.

A first launch behaves exactly as before, except for the tag on the transaction. Recreation now leaves a single, visible contacts list that the activity holds a reference to.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contacts list: the activity styles its title bar, sets the title text and attaches a
- * ContactListFragment into the fragment_container frame. The layout comes from getLayoutId.
+ * ContactListFragment into the fragment_container frame, reusing the one the fragment manager
+ * restores after the activity is recreated. The layout comes from getLayoutId.
  * topView must already be bound when the ImmersionBar calls run, because both calls use it as the
  * title bar.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,8 @@
     LinearLayout topView;
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
+
+    private static final String CONTACT_FRAGMENT_TAG = "contact_list_fragment";
 
     private ContactListFragment contactFragment;
     private FragmentManager fragmentManager;
@@ -59,14 +63,35 @@
     protected void initListeners() {
 
         fragmentManager = getSupportFragmentManager();
+        attachContactFragment();
+
+    }
+
+    /**
+     * Puts the contacts list into fragment_container. After the activity is recreated the
+     * fragment manager has already restored the previous ContactListFragment, so that instance is
+     * reused and only shown again if it was hidden. A new fragment is created only when none is
+     * found, which keeps a single list in the container however often this runs.
+     */
+    private void attachContactFragment() {
+        Fragment existing = fragmentManager.findFragmentByTag(CONTACT_FRAGMENT_TAG);
+        if (!(existing instanceof ContactListFragment)) {
+            // Fragments saved before the tag was used can still be found by their container.
+            existing = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+
+        if (existing instanceof ContactListFragment) {
+            contactFragment = (ContactListFragment) existing;
+            if (contactFragment.isHidden()) {
+                fragmentManager.beginTransaction().show(contactFragment).commit();
+            }
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A new fragment is added on every call, so running this method twice would put two
-        // instances in the container.
         contactFragment = new ContactListFragment();
-        transaction.add(R.id.fragment_container, contactFragment)
+        transaction.add(R.id.fragment_container, contactFragment, CONTACT_FRAGMENT_TAG)
                 .show(contactFragment).commit();
-
-
     }
 
     @Override
